Codecs that parse segmented formats (JPEG segments, GIF blocks, TIFF strips) read from this wrapper with nothing but the whole stream as a bound. A length field that runs long, or a parser that reads less than a segment holds, silently spills into the next segment or leaves the position in the wrong place. The wrapper should let a caller mark a stretch of the stream as the current segment. Reads should stop at its end, and seeks and writes should stay inside it. Segments should nest, and closing one should land exactly at its end. With no segment open, behaviour stays as it is today.

The wrapper today is a thin pass-through. `read`, `readByte`, `seek`, `setPosition`, `write` and `writeByte` each check that the wrapper is not disposed and then hand the call to the inner `FontSource`. The only limit on any read is the physical end of the inner stream. That is fine for whole-file work such as `toByteArray` or `saveTo`, but most of the codecs that use this class read structured data: a marker or header that announces a length, followed by that many bytes of payload. The JPEG decoder loops while `getPosition() < getLength()` and peeks the next byte to pick a segment type. Every such loop has to do its own arithmetic to find where a segment ends, and nothing in the wrapper backs that arithmetic up.

That gap shows up in two ways. First, a parser that reads too much walks into the next segment without noticing, because `read(buffer, offset, count)` happily returns bytes from the following structure. Second, a parser that reads too little, for example because it ignores trailing padding or an extension it does not understand, leaves the position mid-segment, and the next segment is parsed from garbage. Both are bugs in the callers, but the wrapper is the natural place to contain them, because it owns the position.

What I want is a nestable "region": a window from the current position forward by a given length. While a region is open, reads are clipped to its end, `readByte` reports -1 at its end, and `seek`, `setPosition` and writes refuse to leave it. Closing the region moves the position to its end, whatever was consumed. Regions nest because the formats do; a GIF extension sits inside a block sequence, and a TIFF IFD entry points into a strip that may itself be parsed in pieces.

I keep the region state as two parallel `long` arrays of absolute start and end positions plus a depth counter. A stack of absolute positions is simpler than storing lengths. Every check then compares the inner stream's absolute position against absolute bounds, so `getPosition` and `getLength` keep their present meaning. That matters because callers such as the resampling filter compute offsets from `getLength()` and seek with origin 0. Making positions relative to the region would break every one of those callers. The arrays start at four entries and double with `Arrays.copyOf` when deeper nesting is needed, so the `java.util.Arrays` import comes in.

Opening a region takes a length from the current position. A negative length is rejected with `IllegalArgumentException`. An inner region whose end would pass the outer region's end is rejected by the same bound check used for seeks, so a child can never widen what its parent allows. I do not require the region to fit within `getLength()`. A writer may open a region over space it is about to fill, and a reader facing a truncated file should simply see reads come up short, as they do today at the end of the stream.

Closing a region pops the stack and sets the inner stream's position to the popped end. This is the "skip what was left unread" behaviour. It deliberately goes through the inner stream rather than through `setPosition`, because after the pop the check would be against the outer region, and the popped end always lies within the outer region anyway. Closing with nothing open is a programming error and throws `IllegalStateException`.

For reading, `read(buffer, offset, count)` clamps `count` to the bytes left before the region's end, never below zero, and still calls the inner `read` with the clamped count. A clamped count is never larger than the original, so arguments that were valid stay valid, and the inner stream still does its own argument checks. I only clamp when `count > 0`, so a negative count reaches the inner stream unchanged and fails exactly as it does now. `readByte` returns -1 when the position has reached the region's end, before asking the inner stream.

`peekByte` needs no change of its own. It reads one byte and then seeks back by one with origin 1. Inside a region, a successful read happened at a position at or after the region's start, so stepping back one lands inside the region and the new seek check passes.

Seeking is where the bounds need care. With a region open I compute the absolute target for origins 0, 1 and 2 from zero, the current position or the stream length. I check it against the region, and only then delegate the original call, so the inner stream still does the actual move and returns the new position. Targets exactly at the region's end are allowed, since that is where a fully consumed region sits. For any other origin value I do not compute a target; the inner stream rejects it as it does today. With no region open, none of this runs, and not even an extra `getPosition` call is made. `setPosition` gets the same bound check.

Writes are bounded too, because otherwise a write could carry the position past the end and the region's end would lose its meaning. `write` checks that position plus `count` stays within the region, and `writeByte` checks position plus one. A write that would overflow the region throws before touching the inner stream, so a caller can rely on the region's bytes being the only ones modified.

`reset()` today moves to position 0. Inside a region that would be an illegal jump, and moving to the start of the segment is plainly what a parser that re-reads its input wants. So `reset` moves to the innermost region's start when one is open and to 0 otherwise, and its comment says so. The stream-context code that calls `reset()` opens no regions, so it still lands at 0.

I add `getRemaining()`, which gives the bytes left before the innermost region's end or the stream's end, whichever comes first, never negative. I also add `getRegionDepth()` so callers can assert that their begin and end calls balance. I leave `saveTo` and `toByteArray` alone. They already save and restore the inner stream's position directly rather than through the wrapper's bounded methods, so they still copy the whole content regardless of any open region. One subclass probably overrides `readByte` without calling up to this one; it will bypass the region check on that path until it is taught to. With no region open, that makes no difference.

As an example, take a ten-byte memory stream positioned at 2. Today `read(buffer, 0, 8)` returns 8 and leaves the position at 10, and `readByte()` then returns -1. After `beginRegion(4)` the region runs from 2 to 6. The same `read` returns 4 and leaves the position at 6, and `readByte()` now returns -1 even though four bytes remain in the stream. `getRemaining()` gives 0, and `seek(1, 1)` throws. If instead the caller reads just one byte and calls `endRegion()`, the position moves from 3 to 6 and the caller continues at the next segment. Opening a nested region of 5 bytes at position 3 would try to end at 8, past 6, and throws `IllegalArgumentException`.

Tests should pin down the following. Read clipping returns fewer bytes than asked at a region's end, and `readByte` gives -1 there. `peekByte` works on the region's last byte. `seek` and `setPosition` accept the region's end but reject one past it and one before its start. `endRegion` skips forward from a partly read region. A nested region cannot exceed its parent. `reset` returns to the region's start. Writes that would cross the end throw without changing the stream. With no region open, every existing operation returns exactly what it returns today.

@@ -3,14 +3,19 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.ms.pbdb106a0.fileio.FontSource;
+import java.util.Arrays;
 
 /**
  * A stream of image data wrapped for the codecs: reads, writes and seeks go to the inner stream,
- * which is closed on dispose when this wrapper owns it.
+ * which is closed on dispose when this wrapper owns it. Nested regions can bound a stretch of the
+ * stream: inside one, reads stop at its end and seeks and writes must stay within it.
  */
 public class BlockStream extends CodecContext {
 	private final FontSource stream;
 	private final boolean ownsStream;
+	private long[] regionStarts = new long[4];
+	private long[] regionEnds = new long[4];
+	private int regionDepth;
 
 	/**
 	 * Wraps the stream without owning it.
@@ -32,10 +37,10 @@
 	}
 
 	/**
-	 * Moves back to the start of the stream.
+	 * Moves back to the start of the current region, or of the stream when no region is open.
 	 */
 	public void reset() {
-		setPosition(0);
+		setPosition(regionDepth > 0 ? regionStarts[regionDepth - 1] : 0);
 	}
 
 	public long getPosition() {
@@ -45,6 +50,7 @@
 
 	public void setPosition(long value) {
 		checkNotDisposed();
+		checkWithinRegion(value);
 		stream.setPosition(value);
 	}
 
@@ -55,9 +61,14 @@
 
 	/**
 	 * Moves the position by offset from the start (0), the current position (1) or the end (2).
+	 * Inside a region the target must stay within the region.
 	 */
 	public long seek(long offset, int origin) {
 		checkNotDisposed();
+		if (regionDepth > 0 && origin >= 0 && origin <= 2) {
+			long base = origin == 0 ? 0 : (origin == 1 ? stream.getPosition() : stream.getLength());
+			checkWithinRegion(base + offset);
+		}
 		return stream.seek(offset, origin);
 	}
 
@@ -76,18 +87,26 @@
 	}
 
 	/**
-	 * Reads up to count bytes; returns how many were read, 0 at the end.
+	 * Reads up to count bytes, never past the end of the current region; returns how many were read,
+	 * 0 at the end.
 	 */
 	public int read(byte[] buffer, int offset, int count) {
 		checkNotDisposed();
+		if (regionDepth > 0 && count > 0) {
+			long left = regionEnds[regionDepth - 1] - stream.getPosition();
+			count = (int) Math.max(0, Math.min(count, left));
+		}
 		return stream.read(buffer, offset, count);
 	}
 
 	/**
-	 * The next byte, or -1 at the end.
+	 * The next byte, or -1 at the end of the stream or of the current region.
 	 */
 	public int readByte() {
 		checkNotDisposed();
+		if (regionDepth > 0 && stream.getPosition() >= regionEnds[regionDepth - 1]) {
+			return -1;
+		}
 		return stream.readByte();
 	}
 
@@ -104,6 +123,9 @@
 
 	public void write(byte[] buffer, int offset, int count) {
 		checkNotDisposed();
+		if (regionDepth > 0 && count > 0) {
+			checkWithinRegion(stream.getPosition() + count);
+		}
 		stream.write(buffer, offset, count);
 	}
 
@@ -113,12 +135,73 @@
 
 	public void writeByte(byte value) {
 		checkNotDisposed();
+		if (regionDepth > 0) {
+			checkWithinRegion(stream.getPosition() + 1);
+		}
 		stream.writeByte(value);
 	}
 
 	public void flush() {
 		checkNotDisposed();
 		stream.flush();
+	}
+
+	/**
+	 * Opens a region of length bytes from the current position. Until it is closed, reads stop at its
+	 * end, and seeks and writes must stay inside it. Regions nest; an inner one must fit in the outer.
+	 */
+	public void beginRegion(long length) {
+		checkNotDisposed();
+		if (length < 0) {
+			throw new IllegalArgumentException("length");
+		}
+		long start = stream.getPosition();
+		long end = start + length;
+		checkWithinRegion(end);
+		if (regionDepth == regionEnds.length) {
+			regionStarts = Arrays.copyOf(regionStarts, regionDepth * 2);
+			regionEnds = Arrays.copyOf(regionEnds, regionDepth * 2);
+		}
+		regionStarts[regionDepth] = start;
+		regionEnds[regionDepth] = end;
+		regionDepth++;
+	}
+
+	/**
+	 * Closes the innermost region and moves to its end, skipping whatever was left unread in it.
+	 */
+	public void endRegion() {
+		checkNotDisposed();
+		if (regionDepth == 0) {
+			throw new IllegalStateException("No region is open.");
+		}
+		regionDepth--;
+		stream.setPosition(regionEnds[regionDepth]);
+	}
+
+	/**
+	 * Bytes left before the end of the current region, or of the stream when no region is open.
+	 */
+	public long getRemaining() {
+		checkNotDisposed();
+		long limit = stream.getLength();
+		if (regionDepth > 0) {
+			limit = Math.min(limit, regionEnds[regionDepth - 1]);
+		}
+		return Math.max(0, limit - stream.getPosition());
+	}
+
+	/**
+	 * How many regions are open.
+	 */
+	public int getRegionDepth() {
+		return regionDepth;
+	}
+
+	private void checkWithinRegion(long target) {
+		if (regionDepth > 0 && (target < regionStarts[regionDepth - 1] || target > regionEnds[regionDepth - 1])) {
+			throw new IllegalArgumentException("The position lies outside the current region.");
+		}
 	}
 
 	/**
